The personal apology template always says the incident happened on February 20, 2018. Every draft it produces points to a fixed date long past, so users must find and retype it each time. The draft should name the current date instead, in the letter's existing style.

The second template in dosomething, for buttonalg1, builds its EXTRA_TEXT body from string literals. The opening sentence has the date built in: "my behavior/mistake on February 20, 2018." Nothing in the handler computes a date, so every draft from this button names that same day. The first template uses a generic placeholder, but this one pins a concrete and outdated fact. A user who forgets to change it sends a letter about the wrong day.

An apology is usually written soon after the incident, so today's date is a sensible default. I will format the current date and concatenate it into that sentence. I considered a placeholder like the XXX used in the first template, but that still forces an edit and reads worse if it is left in. A real, current date is correct in the common case and is easy to adjust in the mail app.

The format has to match the existing text: full month name, day without padding, comma, four-digit year. SimpleDateFormat with the pattern "MMMM d, yyyy" produces exactly that. For 20 February 2018 it gives "February 20, 2018", the same as the literal today. I pass Locale.ENGLISH because the letter is English. On a device set to German, the default locale would put a German month name in the middle of an English sentence. The date uses the device's default time zone, which is what the user expects. This needs imports for SimpleDateFormat, Date and Locale. The subject, the recipient array, the MIME type and the other two templates stay as they are. The body for this button stops being a compile-time constant, which changes nothing for the intent.

Example: a click on buttonalg1 on 3 March 2025 currently yields "...mistake on February 20, 2018. I had thought...". With the change it yields "...mistake on March 3, 2025. I had thought...". A test should click buttonalg1 and assert that EXTRA_TEXT contains today's date in that English pattern and no longer contains "February 20, 2018". The existing check on buttonalg's "Delay in delivery of items" is unaffected.

@@ -12,6 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Activity with no fields; each click is handled from the passed view alone.
@@ -69,9 +73,11 @@
             intent.setData(Uri.parse("mail to"));
             intent.putExtra(Intent.EXTRA_EMAIL,new String[]{"@gmail.com"});
             intent.putExtra(Intent.EXTRA_SUBJECT," Apology for my behavior/mistake \n");
+            // The incident date defaults to today, with an English month name to match the letter.
+            String today=new SimpleDateFormat("MMMM d, yyyy",Locale.ENGLISH).format(new Date());
             intent.putExtra(Intent.EXTRA_TEXT,"Dear Sir,\n" +
 
-                    "Please accept my most sincere apology for my behavior/mistake on February 20, 2018. I had thought over it for long time and feeling hard about what happened and I realized how you felt that time. I should not be rude and a bit arrogant with you for just not so important issue, at any cost.\n" +
+                    "Please accept my most sincere apology for my behavior/mistake on " + today + ". I had thought over it for long time and feeling hard about what happened and I realized how you felt that time. I should not be rude and a bit arrogant with you for just not so important issue, at any cost.\n" +
 
                     "Having realized my fault, without any hesitance I would like to sincerely apologize for everything to be on safer side and taking a foot back, so not to lose you like a one who is beyond just a friend, guide, philosopher, etc.\n" +
 
